Erasing or restoring with the brush gives a different result live than after undo or redo. Every move event draws the whole stroke again onto the picture, so the soft anti-aliased edge of a stroke is cleared or restored many times over, and the edge grows harder the longer the finger moves. Undo and redo rebuild the picture by drawing each stroke once. Undoing a later stroke therefore changes the edges of earlier ones. A cancelled touch also leaves its erasure in the picture without recording it, so it can never be undone. The live picture should always match what undo and redo rebuild.

The brush modes, manual erase (1) and restore (4), build up one Path per touch. On ACTION_DOWN the path starts at the spot. On each ACTION_MOVE a lineTo is added and apply(stroke, current) draws the whole path onto the live bitmap. ACTION_UP goes through endStroke, which adds one more lineTo and calls apply again before recording the stroke. So a stroke with n move events is drawn n + 1 times onto current, and each draw covers everything drawn before it.

That would not matter if drawing were idempotent, but it is not. apply uses a Paint with ANTI_ALIAS_FLAG. Under PorterDuff.Mode.CLEAR, a pixel that the stroke's edge covers only partly keeps the fraction of its alpha that the stroke leaves uncovered. Each draw multiplies by that fraction again. Under Mode.SRC with the BitmapShader of original, a partly covered pixel moves that fraction of the way toward the original pixel, and repeated draws push it all the way there. In both cases the soft edge hardens with every move event, and how much depends on how many events the touch happened to produce.

Replay takes a fresh copy of original and calls apply once per recorded stroke. It draws each path exactly once. The picture undo or redo rebuilds is therefore not the picture the user saw while drawing. Undoing the newest stroke visibly changes the edges of every older stroke, although those strokes were not touched. That is the core bug.

Here is a concrete case: an opaque pixel on the edge of a manual erase path that the anti-aliasing covers by one half. Suppose the touch is DOWN, three MOVEs, then UP. Today the pixel goes through four CLEAR draws, and its alpha falls from 255 to about 16, since 255 times one half to the fourth power is about 16. After any undo or redo that keeps this stroke, replay draws it once, and the same pixel comes back with alpha of about 128. With the new approach both the live picture and the replay leave it at about 128. A plain tap with no move event draws the path once either way and does not change.

The cancel path has a related gap. ACTION_CANCEL only sets stroke to null. Yet the move events before it have already cleared or restored pixels in current. The stroke never enters strokes, so undo cannot take it back, and the next replay silently drops it. The picture changes under the user at a moment that has nothing to do with that touch.

There are two obvious ways to stop the compounding. One is to draw only the newest segment on each move. That is cheap, but round caps and joins of adjacent segments overlap, so the shared points are drawn twice and hardened anyway, and the result still differs from drawing the whole path once. The other is to keep a snapshot of the picture as it stood when the touch began. Each move puts that snapshot back and then draws the whole path once. The live result is then exactly one draw of the path, the same as replay. The cost is a full-bitmap copy per move. Each move already redraws the whole path across the bitmap, so the extra work is of the same order. I take the snapshot approach.

The snapshot is taken on ACTION_DOWN for the brush modes only. Auto erase (mode 2) touches nothing until ACTION_UP and then runs once over all pixels, so it needs no snapshot. Putting the snapshot back means drawing it over current with a SRC xfermode Paint. That overwrites the pixels including their alpha, without blending, and stays in the same drawing style that apply already uses. A helper redraws the stroke: it restores the snapshot, then calls apply. Moves use it, and so does the brush branch of endStroke, so the recorded stroke and the live picture come from the same single draw. Cancel restores the snapshot and drops the stroke, which leaves the picture exactly as it was before the touch. This is what the task asks for, since the touch never became an undoable step.

Undo and redo can run off the UI thread and replace current with a freshly replayed bitmap. If that happens while a finger is down, the snapshot belongs to a bitmap that no longer exists. Restoring it would bring back the very stroke that was just undone. So I remember which bitmap the stroke started on, and on every touch event I compare it with current, which is volatile, so the check reads the latest value. If they differ, the stroke ends quietly without being recorded and without a restore. Its marks were only ever on the discarded bitmap. setImageBitmap likewise drops any stroke in progress, because a snapshot of the old image must not be painted over the new one.

A new ACTION_DOWN while a stroke is still open should not normally happen. If it does, for example after the mode was switched to one the top guard rejects, so that the remaining events of the touch went unhandled, I cancel the old stroke first. Its unrecorded marks are then taken back rather than left in the picture.

One more inconsistency sits in the same lines. ACTION_MOVE and endStroke decide between brush and auto erase by reading the view's mode field, not the mode the stroke was created with. If the mode changes from 1 to 2 in the middle of a touch, the move events stop drawing and endStroke treats the path as a colour pick. The recorded stroke then says mode 1 while carrying a colour and threshold. I switch those checks, and the spot marker in onDraw, to stroke.mode. A stroke then behaves from start to end as it began, and replay reproduces it.

The snapshot is a private copy. Once a stroke ends in any way, I recycle it and clear the references, so no extra full-size bitmap stays alive between touches. The early return in endStroke, for an auto-erase tap outside the image or on a transparent pixel, needs no snapshot handling, because auto erase never takes one. The ACTION_UP case drops the stroke after endStroke whether or not it recorded anything.

The public surface does not change. setImageBitmap, setMODE, setEditingEnabled, the offset, radius and threshold setters, getFinalBitmap, undo and redo keep their signatures and meaning. Editor_Erase still gets the edited bitmap through getFinalBitmap. The existing test taps that check pixels well inside a stroke or far outside it keep their values, because full coverage and zero coverage come out the same however many times the path is drawn.

A test should pin down the new guarantee on its own terms. Drive a brush stroke through DOWN, several MOVEs and UP, read a row of pixels across its edge, then call undo and redo and read them again: the values must be identical. A second case sends DOWN, a few MOVEs and then CANCEL. It expects every pixel to equal the original and expects undo to have nothing to take back. A third case calls undo between a DOWN and a MOVE and checks that the undone stroke does not come back.

I also update the class comment. It should say that a cancelled touch leaves the picture unchanged. The fields get comments explaining why the snapshot exists, so the next reader does not simplify the move handling back into repeated drawing.

@@ -19,7 +19,9 @@
  * The image being cut out, sized to its bitmap. Modes: 0 no editing, 1 manual erase, 2 auto erase
  * (the touched colour within the threshold, over the whole image), 4 restore from the original,
  * 5 the tinted preview shown beneath during restore. Each touch is one stroke; undo and redo
- * replay the strokes on a copy of the original.
+ * replay the strokes on a copy of the original. While a touch is in progress the stroke is drawn
+ * exactly once over the picture it started from, so the live picture matches the replay; a
+ * cancelled touch leaves the picture as it was.
  */
 public class EraseView extends View {
 
@@ -37,6 +39,12 @@
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private final ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
     private Stroke stroke;
+    // The picture as it was when the stroke in progress began (modes 1 and 4 only). Each move
+    // puts it back and draws the whole path once, so anti-aliased edges are not drawn over and
+    // over, and a cancelled touch can be taken back.
+    private Bitmap strokeBase;
+    // The bitmap the stroke in progress draws on; undo or redo replaces current and ends the stroke.
+    private Bitmap strokeTarget;
     private int mode;
     private boolean editingEnabled;
     // The spot is drawn this many pixels above the finger; the slider shows it plus 300.
@@ -54,6 +62,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        dropStroke();
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         strokes.clear();
@@ -105,7 +114,7 @@
         }
         canvas.drawBitmap(current, 0, 0, null);
         if (stroke != null) {
-            canvas.drawCircle(spotX, spotY, mode == 2 ? 10 : radius, markPaint);
+            canvas.drawCircle(spotX, spotY, stroke.mode == 2 ? 10 : radius, markPaint);
         }
     }
 
@@ -116,27 +125,36 @@
         }
         spotX = event.getX();
         spotY = event.getY() - offset;
+        if (stroke != null && strokeTarget != current) {
+            // Undo or redo replaced the bitmap under the stroke; it ends without being recorded.
+            dropStroke();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelStroke();
                 stroke = new Stroke();
                 stroke.mode = mode;
                 stroke.radius = radius;
                 stroke.path.moveTo(spotX, spotY);
+                strokeTarget = current;
+                if (mode != 2) {
+                    strokeBase = current.copy(Bitmap.Config.ARGB_8888, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null && mode != 2) {
+                if (stroke != null && stroke.mode != 2) {
                     stroke.path.lineTo(spotX, spotY);
-                    apply(stroke, current);
+                    redrawStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (stroke != null) {
                     endStroke();
                 }
-                stroke = null;
+                dropStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stroke = null;
+                cancelStroke();
                 break;
         }
         invalidate();
@@ -144,7 +162,7 @@
     }
 
     private void endStroke() {
-        if (mode == 2) {
+        if (stroke.mode == 2) {
             int x = (int) spotX, y = (int) spotY;
             // Only a visible pixel inside the image gives a colour to erase.
             if (x < 0 || y < 0 || x >= current.getWidth() || y >= current.getHeight()
@@ -153,12 +171,44 @@
             }
             stroke.color = current.getPixel(x, y);
             stroke.threshold = threshold;
+            apply(stroke, current);
         } else {
             stroke.path.lineTo(spotX, spotY);
-        }
-        apply(stroke, current);
+            redrawStroke();
+        }
         strokes.add(stroke);
         redoStrokes.clear();
+    }
+
+    /** Draws the brush stroke in progress once over the picture it started from. */
+    private void redrawStroke() {
+        restoreBase();
+        apply(stroke, current);
+    }
+
+    /** Puts the picture from the start of the stroke in progress back into current. */
+    private void restoreBase() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(current).drawBitmap(strokeBase, 0, 0, paint);
+    }
+
+    /** Ends the stroke in progress without recording it, putting back the picture it drew on. */
+    private void cancelStroke() {
+        if (strokeBase != null && strokeTarget == current) {
+            restoreBase();
+        }
+        dropStroke();
+    }
+
+    /** Forgets the stroke in progress and its snapshot, leaving current as it is. */
+    private void dropStroke() {
+        if (strokeBase != null) {
+            strokeBase.recycle();
+        }
+        strokeBase = null;
+        strokeTarget = null;
+        stroke = null;
     }
 
     private void apply(Stroke s, Bitmap target) {
